When one AppPhaseObserver throws from appCreate, appResume, backToApp or leaveFromApp, every observer after it in the list silently misses that phase event, and the exception does not say which observer or callback was involved beyond its stack trace. One faulty observer should not cost the others their notification. Every observer should be called for each phase, and a runtime exception should still surface afterwards, with a message naming the observer's class and the callback, and with the original exception as its cause. If several observers fail in one phase, none of those failures should be lost.

The four methods AppOnCreate, AppResume, BackToApp and LeaveFromApp share one shape: each loops over kAppPhaseObservers and calls the matching callback directly. Nothing stands between the call and the loop, so a RuntimeException from one observer leaves the loop at once. The observers behind it in the list are not called, although they have nothing to do with the fault.

That matters because observers are independent of each other but depend on the phase events arriving. Take a list of A, B and C, where B throws an IllegalStateException in leaveFromApp. Today A is notified, B throws, and C never learns that the app went to the background. If anything higher up handles the exception and the process lives on, C can later receive backToApp without the leaveFromApp that should have preceded it. Which observers are affected depends only on the order in which they were added.

I want to keep the failure loud. Catching the exception and dropping it inside the loop would let C run, but it would also hide a bug that today reaches whoever triggered the dispatch. So each loop catches a RuntimeException per observer, remembers it, carries on, and throws once every observer has had its turn. In the example, A, B and C are all called, and then a RuntimeException comes out whose message is B's class name followed by " failed in leaveFromApp", with the IllegalStateException as its cause.

The thrown type does change: a caller that meets the exception now gets a plain RuntimeException and finds the original under getCause. I accept that, because the wrapper carries the two facts that help most, the observer's class and the callback. I use the class name and not the observer's own toString, since toString is foreign code that could itself throw while I am reporting a failure. For an anonymous observer the name is the enclosing class with a numeric suffix, which is still enough to find it.

Several observers may fail in the same phase. If B and C both throw in appResume, the exception for B is the one thrown, and the one for C, wrapped with its own message, is attached through addSuppressed. Both then appear in the printed stack trace. Throwing only the last failure would hide the earlier one, and throwing only the first would leave C's bug to be discovered after B's is fixed.

I catch RuntimeException and not Throwable. The callbacks declare no checked exceptions, and an Error such as OutOfMemoryError is no reason to keep calling observers, so it still ends the dispatch immediately. A null entry in the list also fails with a NullPointerException at the call, and the wrapping must not trip over it by calling getClass on null. It is therefore reported as "null", and the remaining observers are still called. An exception from the iterator itself, when an observer changes the list during a callback, arises outside the try and still leaves the loop directly.

The try block stays in each of the four methods, because each one calls a different callback. A single generic loop would need a function object for every phase, which is more machinery than four short methods deserve. The shared parts, building the message and throwing at the end, go into two small helpers so that the four phases cannot drift apart. The class comment and the AppPhaseObserver interface should both state the new rule, since implementors need to know what happens when they throw.

A test should add three observers, let the middle one throw, and check that the first and third are both called, that the message contains the class name and the callback, and that the cause is the same exception instance. A second case with two failing observers should check that the later failure is among the suppressed exceptions of the first. It is worth covering all four phases, because each passes its own callback name. When no observer throws, the calls and their order are as before.

@@ -4,7 +4,8 @@
  * onCreate, appResume on the first resume of the process, leaveFromApp when the last started
  * activity stops, and backToApp when an activity starts after that. Because appCreate fires inside
  * onCreate, only observers added before Application.onCreate runs receive it. Configs.init always
- * runs before any observer is notified.
+ * runs before any observer is notified. An observer that throws does not keep the others from being
+ * notified; its exception is reported after the whole list has been called.
  */
 package com.google.app.ads;
 
@@ -131,29 +132,75 @@
     }
 
     private void AppOnCreate() {
-        for(AppPhaseObserver observer : kAppPhaseObservers) {
-            observer.appCreate();
-        }
+        RuntimeException failure = null;
+        for(AppPhaseObserver observer : kAppPhaseObservers) {
+            try {
+                observer.appCreate();
+            } catch (RuntimeException e) {
+                failure = addFailure(failure, observer, "appCreate", e);
+            }
+        }
+        throwIfFailed(failure);
     }
 
     private void AppResume() {
-        for(AppPhaseObserver observer : kAppPhaseObservers) {
-            observer.appResume();
-        }
+        RuntimeException failure = null;
+        for(AppPhaseObserver observer : kAppPhaseObservers) {
+            try {
+                observer.appResume();
+            } catch (RuntimeException e) {
+                failure = addFailure(failure, observer, "appResume", e);
+            }
+        }
+        throwIfFailed(failure);
     }
 
     private void BackToApp() {
-        for(AppPhaseObserver observer : kAppPhaseObservers) {
-            observer.backToApp();
-        }
+        RuntimeException failure = null;
+        for(AppPhaseObserver observer : kAppPhaseObservers) {
+            try {
+                observer.backToApp();
+            } catch (RuntimeException e) {
+                failure = addFailure(failure, observer, "backToApp", e);
+            }
+        }
+        throwIfFailed(failure);
     }
 
     private void LeaveFromApp() {
-        for(AppPhaseObserver observer : kAppPhaseObservers) {
-            observer.leaveFromApp();
-        }
-    }
-
+        RuntimeException failure = null;
+        for(AppPhaseObserver observer : kAppPhaseObservers) {
+            try {
+                observer.leaveFromApp();
+            } catch (RuntimeException e) {
+                failure = addFailure(failure, observer, "leaveFromApp", e);
+            }
+        }
+        throwIfFailed(failure);
+    }
+
+    /**
+     * Returns the first failure of a dispatch; later ones are attached to it as suppressed.
+     */
+    private static RuntimeException addFailure(RuntimeException first, AppPhaseObserver observer, String callback, RuntimeException e) {
+        String name = observer == null ? "null" : observer.getClass().getName();
+        RuntimeException failure = new RuntimeException(name + " failed in " + callback, e);
+        if (first == null) {
+            return failure;
+        }
+        first.addSuppressed(failure);
+        return first;
+    }
+
+    private static void throwIfFailed(RuntimeException failure) {
+        if (failure != null) {
+            throw failure;
+        }
+    }
+
+    /**
+     * A RuntimeException from a callback is rethrown, wrapped, once all observers have been called.
+     */
     public interface AppPhaseObserver {
         void appCreate();
         void appResume();
